The carousel in PageView2 can turn a page after it has been told to hold still. Turning auto switching off leaves a switch that is already waiting, new data or a start call during a touch restarts the timer under the finger, and a queued visibility retry survives a stop. The reverse also happens: a touch that stops the timer may never restart it, if sliding is disabled before release or nothing claims the touch. Auto switching should stay still while it is off, detached or being touched, and should carry on after every touch.

Auto switching here is one delayed message. start() clears any queued MSG_AUTO_SWITCH and sends a new one with the delay from getStayTime(), and each delivery advances a page and calls start() again. That works as long as whatever wants the carousel quiet can clear everything that might still wake it, and as long as whatever cleared it is followed by something that starts it again. Neither holds in every case today.

The first gap is in setAutoSwitch. It stores the flag and, for true, forces loop mode on, but for false it does nothing more. Suppose a message is queued and setAutoSwitch(false) arrives. The message is still delivered and the page still moves once, and only the following start() sees mAutoSwitch as false and declines to schedule. The user sees one page turn after the feature was switched off. Calling stop() in the false case removes that last turn.

The second gap is the visibility retry. When the first check in start() fails, a lambda is posted that checks again and, on success, sends the message. stop() only removes messages, so the lambda is out of its reach, and the lambda itself consults neither mAutoSwitch nor the touch state. If start() posts it while the view is not yet attached, View holds it until attachment, so the window can be much longer than one queue pass. Turning auto switching off in between still lets the lambda queue a page turn.

A new anonymous lambda on each call cannot be removed later, because removeCallbacks needs the same instance. I therefore keep the retry as a single Runnable field, mVisibilityRetry, and put both removals in one small method that start() and stop() share. The alternative is to re-test every condition inside the lambda, but that means repeating the rules of start() in a second place, and it still lets several retries pile up. With one instance, cancelled at the top of start(), at most one message or one retry is waiting. The removeMessages call inside the retry is then unnecessary.

The third gap is a start() during a touch. ACTION_DOWN calls stop() so that the page does not move under the finger, but nothing remembers that the finger is still there. A setData or a direct start() in the middle of a hold schedules a switch as if nobody were touching, and a hold longer than the delay gets the page pulled away. A mTouching flag, set on down and cleared on release, lets start() clear what is pending and return. The release calls start() anyway, so nothing is lost by waiting.

I prefer the check inside start() to a check at each place that calls it. Attachment, new data and the owning component all go through this method, and the owner calls it directly, so one test there covers them all. start() keeps its signature and its first log line, and with no finger down it makes the same decision as before.

A flag like this is only safe if it is always cleared, which leads to the opposite failure. dispatchTouchEvent returns early when isUserInputEnabled() is false. If setSlide(false) is called between down and up, the down has already stopped the timer and the up skips the branch that starts it, so the carousel stays still until some other event calls start(). With mTouching added, the flag would stay set as well. The early return therefore applies only when no gesture is being followed, and a gesture that began while sliding was allowed is followed to its end.

There is a second way to miss the release. If super.dispatchTouchEvent(ev) returns false for ACTION_DOWN, the parent does not send this view the rest of that gesture. Today that leaves the timer stopped with nothing to restart it. I keep the return value, and for an unclaimed down I clear the flag and call start() before passing false on. The pager's inner list probably claims the down in normal use, so this should be rare, but the flag must not depend on that.

Detaching also ends a touch as far as this view is concerned, so onDetachedFromWindow resets mTouching before calling stop(). Otherwise a view removed mid-touch and attached again later could ignore the start() that attachment makes. Additional fingers need no handling: ACTION_POINTER_UP is not in the release cases, so the flag stays set until the last finger lifts.

Two sequences show the difference. Take auto switching on, an item count of 5 and the view visible. With down, then start(), then a long hold, the present code queues a message and the page moves while the finger is down; the new code queues nothing until the up, which then starts a full delay. With down, setSlide(false), up, the present code ends with no message queued, while the new code reaches the release case and queues one.

Some things deliberately stay as they are. Turning auto switching on still does not start the timer by itself, and turning it off still leaves loop mode as it was. The visibility thresholds, the single retry and the log texts are unchanged. A view that fails both checks still waits for the next start(); polling for visibility would be a different feature. The comments on setSlide and setAutoSwitch and the summary at the top need to match the new rules.

Tests should pin down that after setAutoSwitch(false) no page change follows, whether a message or a retry was waiting; that start() during a hold does not move the page and the release resumes it; that disabling sliding in the middle of a gesture still resumes on up or cancel; that an unclaimed down resumes at once; and that a view detached during a touch schedules normally after it is attached again. A controllable main looper should be enough for all of these, provided the visibility check can be made to pass or fail on demand.

@@ -4,8 +4,10 @@
  * into PageView2Adapter, which pads both ends with extra pages when loop mode is on. Auto
  * switching is a single delayed handler message: start cancels any pending one and reschedules,
  * and each delivery advances one page and then calls start again. Attaching, touch release and new
- * data restart the timer, while detaching and touch down cancel it. Page scroll duration comes
- * from ScrollSpeedManger, installed in the constructor and again when the interval changes.
+ * data restart the timer, while detaching, touch down and turning auto switching off cancel it,
+ * along with any visibility retry still queued. A start during a touch waits for the release. Page
+ * scroll duration comes from ScrollSpeedManger, installed in the constructor and again when the
+ * interval changes.
  */
 package com.qualerel.andorid.virtualview.view.page2;
 
@@ -51,6 +53,25 @@
                 switchToNext();
                 LogCat.i("Lunbo","PageView2 - handleMessage next");
                 start();
+            }
+        }
+    };
+
+    /**
+     * True from touch down until the gesture ends; start schedules nothing in between.
+     */
+    private boolean mTouching = false;
+    /**
+     * Second visibility check, posted by start when the first one fails. Kept as one instance so
+     * that it can be removed again before it runs.
+     */
+    private final Runnable mVisibilityRetry = new Runnable() {
+        @Override
+        public void run() {
+            boolean logicVisible = ViewExposureRectKt.isViewVisiblePercent(PageView2.this,1.0f, 0.5f);
+            LogCat.i("Lunbo", "PageView2 - start delay: logicVisible: %s", logicVisible);
+            if (logicVisible) {
+                mAutoSwitchHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, getStayTime());
             }
         }
     };
@@ -157,13 +178,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogCat.i("Lunbo","PageView2 - onDetachedFromWindow");
+        // A gesture cut off by detaching must not block the start on the next attach.
+        mTouching = false;
         stop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With touch input disabled, events pass through without affecting the auto-switch timer.
-        if (!mViewPager2.isUserInputEnabled()){
+        // A gesture that began before input was disabled is still followed to its end, because its
+        // touch down stopped the timer and only its release starts it again.
+        if (!mViewPager2.isUserInputEnabled() && !mTouching){
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()){
@@ -171,16 +196,24 @@
                 LogCat.i("Lunbo","PageView2 - dispatchTouchEvent touch down");
                 // Holding a finger down cancels the pending switch; release, cancel or an outside
                 // touch restarts it with a full delay.
+                mTouching = true;
                 stop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 LogCat.i("Lunbo","PageView2 - dispatchTouchEvent touch release");
+                mTouching = false;
                 start(); // 继续自动轮播
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // The parent sends no release for a touch down that nobody claimed, so resume here.
+            mTouching = false;
+            start();
+        }
+        return handled;
     }
 
     public void setLayoutOrientation(boolean orientation){
@@ -218,9 +251,12 @@
     public void setAutoSwitch(boolean b){
         mAutoSwitch = b;
         // Auto switching forces loop mode on; turning it off leaves loop as it was. The timer is
-        // not started here but on the next setData, attach or touch release.
+        // not started here but on the next setData, attach or touch release. Turning it off does
+        // take effect here, so a switch that is already waiting no longer happens.
         if (b){
             setLoop(true);
+        } else {
+            stop();
         }
     }
 
@@ -259,14 +295,20 @@
      */
     public void setSlide(boolean b){
         mCanSlide = b;
-        // Also makes dispatchTouchEvent skip its stop and restart handling.
+        // Also makes dispatchTouchEvent skip its stop and restart handling, except for a gesture
+        // that is already under way.
         mViewPager2.setUserInputEnabled(b);
     }
 
     public void start() {
         LogCat.i("Lunbo", "PageView2 - start: autoSwitch: %s, dataCount: %s", mAutoSwitch, mPageView2Adapter.getItemCount());
-        // Clearing first means repeated calls from attach, touch and setData never stack messages.
-        mAutoSwitchHandler.removeMessages(MSG_AUTO_SWITCH);
+        // Clearing first means repeated calls from attach, touch and setData never stack messages
+        // or visibility retries.
+        cancelPending();
+        // The page must not move under a finger; the release calls start again.
+        if (mTouching) {
+            return;
+        }
         // Needs at least two items; one page has nothing to switch to.
         if (mAutoSwitch && mPageView2Adapter.getItemCount() > 1) {
             boolean logicVisible = ViewExposureRectKt.isViewVisiblePercent(this,1.0f, 0.5f);
@@ -277,21 +319,23 @@
                 // If the visibility check fails now, it is retried once on the next pass of the
                 // message queue; if it still fails, nothing is scheduled until start is called
                 // again.
-                post(()->{
-                    boolean logicVisible2 = ViewExposureRectKt.isViewVisiblePercent(this,1.0f, 0.5f);
-                    LogCat.i("Lunbo", "PageView2 - start delay: logicVisible: %s", logicVisible2);
-                    if (logicVisible2) {
-                        mAutoSwitchHandler.removeMessages(MSG_AUTO_SWITCH);
-                        mAutoSwitchHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, getStayTime());
-                    }
-                });
+                post(mVisibilityRetry);
             }
         }
     }
 
     public void stop() {
         LogCat.i("Lunbo","PageView2 - stop");
+        cancelPending();
+    }
+
+    /**
+     * Removes both things that can lead to a page switch: the delayed message and the retry that
+     * would send it.
+     */
+    private void cancelPending() {
         mAutoSwitchHandler.removeMessages(MSG_AUTO_SWITCH);
+        removeCallbacks(mVisibilityRetry);
     }
 
     @Override
